The last-source-transaction watch request can only be created through its decoding constructor. That constructor takes a bitmask of seen fields and is really meant for the serializer. Code that wants to ask for a source's last transaction in a round has to fake a mask of 3 to build one. Nothing stops it from passing a null key that later breaks hashing. Please make it possible to build the request directly from a round id and source id, rejecting missing values up front. Also give a handler a simple way to check whether a request is for a given round and source.

Today the class has a single constructor, which takes `int seen` along with `roundId` and `sourceId`. It checks that `seen & 3` equals 3, calls `throwMissingFieldException` otherwise, and then stores both fields. The serializer builds requests this way from decoded input, and that is the only construction path. Any other code that wants to issue a request has to pass a mask it has no real reason to know about. For example, `new ...(3, "r1", id)` works, but `new ...(1, "r1", id)` throws a missing-field error for `sourceId`, which is an odd error for a caller who built the object in code.

The mask check says nothing about null values. A call like `new ...(3, null, id)` passes, because `3 & 3` is 3. It stores a null `roundId`, and `hashCode` then fails on `this.roundId.hashCode()` long after the mistake was made. The comment above `hashCode` already says neither field may be null there. Only the serializer path probably guarantees it, and a caller building the request by hand gets no such protection.

I want a second public constructor taking just `roundId` and `sourceId`. It calls `super(0)` exactly as the decoding constructor does and stores the two fields. It checks both arguments with `Intrinsics.checkNotNullParameter`, which comes from the same Kotlin intrinsics class the file already uses for `areEqual` and fits the file's style. With it, `new ...("r1", id)` yields a request whose `toString` is "GetLastSourceTransactionRequest(roundId=r1, sourceId=" followed by the id. A call like `new ...(null, id)` now fails immediately, naming `roundId`, instead of surfacing later in `hashCode`.

A static factory would also work. I prefer a constructor here because the decoding constructor already sits beside it. A two-argument and a three-argument constructor cannot be confused by overload resolution. The serializer keeps calling `new GetLastSourceTransaction.GetLastSourceTransactionRequest(seen, roundId, sourceId)` and gets exactly what it gets today. I leave the decoding constructor's body untouched. I only give it a doc comment saying it is the serializer's entry point and that direct callers should use the new one. The mask rule and its example stay in the existing inline comment.

The second piece is a `matches(String roundId, LongHexId sourceId)` method. A handler that keeps track of which round and source it serves can then test an incoming request without constructing a throwaway instance just to call `equals`. It compares both fields with `Intrinsics.areEqual`, the same comparison `equals` uses, so the two always agree. If `this` holds "r1" and id A, then `matches("r1", A)` is true. Both `matches("r2", A)` and `matches("r1", B)` are false. `matches` tolerates null arguments and simply returns false for them, because `areEqual` is null-safe. I leave `equals`, `hashCode` and `toString` as they are, since their behaviour is not what this is about.

The header comment currently says the class has only the decoding constructor. That becomes false, so I reword it to describe both ways of building the request. I also adjust the `hashCode` comment so it says where the non-null guarantee comes from: the direct constructor enforces it, and the decoding path relies on the serializer. `childSerializers`, the `Companion`, the field names and the serialized form are untouched. Nothing a server or stored data depends on changes.

Two edge cases remain. An empty `roundId` is accepted, as it is today through decoding, because nothing in this class gives meaning to an empty round id and rejecting it would be a new rule. `super(0)` is passed the same value the decoding constructor passes. A directly built request therefore looks the same to `WatchRequest` as a decoded one, which is probably what the sealed parent expects, though that still has to be checked there.

Tests should pin down several things. A directly built request should equal a decoded request with `seen` 3 and the same values, and the two should have the same hash code. Passing null for either argument to the new constructor should fail and name that parameter. `matches` should return true for the stored key and false when either part differs or is null. The decoding constructor should still throw for `seen` 1 and `seen` 2, so the mask behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * A watch request for the last transaction from a given source within a round, keyed by roundId
- * and sourceId. It is one of the two subclasses that the sealed WatchRequest permits, and it has
- * only the decoding constructor. Both fields must be present in the input. Equality compares
- * roundId first and checks sourceId only when the roundIds match.
+ * and sourceId. It is one of the two subclasses that the sealed WatchRequest permits. It can be
+ * built directly from a non-null roundId and sourceId, or by the decoding constructor, which
+ * requires both fields to be present in the input. Equality compares roundId first and checks
+ * sourceId only when the roundIds match.
  */
 package app.club15.watch.sync.round;
 
@@ -33,6 +34,23 @@
     public final String roundId;
     public final LongHexId sourceId;
 
+    /**
+     * Builds a request directly from its key, for callers that ask for a source's last
+     * transaction without going through the serializer. Both values are required, since
+     * hashCode dereferences them.
+     */
+    public GetLastSourceTransaction$GetLastSourceTransactionRequest(String roundId, LongHexId sourceId) {
+        super(0);
+        Intrinsics.checkNotNullParameter(roundId, "roundId");
+        Intrinsics.checkNotNullParameter(sourceId, "sourceId");
+        this.roundId = roundId;
+        this.sourceId = sourceId;
+    }
+
+    /**
+     * Decoding constructor used by the serializer; direct callers should use the two-argument
+     * constructor instead.
+     */
     public GetLastSourceTransaction$GetLastSourceTransactionRequest(int seen, String roundId, LongHexId sourceId) {
         super(0);
         // Mask 3 covers bits 0 and 1, which are roundId and sourceId, and seen must have both set.
@@ -57,10 +75,19 @@
         }
     }
 
+    /**
+     * Reports whether this request asks about the given round and source, using the same
+     * comparison as equals, so a handler can check a key without building a second request.
+     */
+    public final boolean matches(String roundId, LongHexId sourceId) {
+        return Intrinsics.areEqual(this.roundId, roundId) && Intrinsics.areEqual(this.sourceId, sourceId);
+    }
+
     @Override
     public final int hashCode() {
         // Hash is roundId's hash times 31 plus Long.hashCode of sourceId's value; both fields are
-        // dereferenced, so neither may be null here.
+        // dereferenced, so neither may be null here. The direct constructor rejects nulls, and the
+        // decoding constructor relies on the serializer to supply both values.
         return Long.hashCode(this.sourceId.value) + this.roundId.hashCode() * 31;
     }
 
